A song resource can only report the last segment of its path. Anyone who wants the folder a file came from, its extension or its name without the extension has to pick the path apart again, and has to remember to use the resource's own configured separator rather than the platform's. That is exactly the mistake the separator setting exists to prevent. The resource should offer these path parts directly, so that, for example, a Windows path read on Linux still splits correctly. It should also answer whether a file has a given extension, regardless of case or a leading dot.

The resource's job is to describe one file of a song. Its only path helper today is getFileName. That method takes filePath, finds the last occurrence of pathSeparator with lastIndexOf, and returns everything after it. When the separator is missing, lastIndexOf gives -1, the +1 turns that into 0, and the whole path comes back. A path that ends in the separator gives an empty name. The pathSeparator field defaults to File.separator, and its comment already warns that a path written on another platform needs its own separator set.

That warning is the reason this resource should own path splitting. A caller that needs the directory or the extension would most likely reach for java.io.File or split on File.separator directly. Either choice silently ignores a separator the resource was given. For a path like "C:\Music\Live.flac" stored with separator "\" and read on Linux, File would treat the entire string as one name. Each caller that does its own splitting repeats the same trap the field was introduced to avoid.

What is missing is a consistent set of parts: the directory before the last separator, the base name, and the extension of the file name. A matching check such as "is this an mp3" is also useful, because deciding how to present or play a resource is probably driven by that. Mime type is the other signal, but it is free text supplied by whoever created the resource, so the extension is a useful second check. I will not make getMimeType fall back to the extension, though. That would change what getMimeType returns today for resources created with a null type.

For the directory I follow the shape of File.getParent, since that is what Java programmers will expect. For "/music/song.mp3", getDirectory gives "/music". When the only separator is at position 0, as in "/song.mp3", it returns the separator itself rather than an empty string. This keeps "root" distinct from "no directory at all". When the path contains no separator, it returns null. Both of these lookups go through a small private lastSeparatorIndex helper that wraps filePath.lastIndexOf(pathSeparator). I will also move getFileName onto that helper, so the two methods cannot drift apart.

getFileName keeps its exact expression semantics, substring from the index plus one. I am deliberately not changing that +1 to the separator's length. A multi-character separator already behaves oddly in getFileName, but changing that would alter what existing callers get, and the task is about adding parts, not redefining the one that exists. The comment inside getFileName names the function that yields -1, so I update it to name the helper. Otherwise it would describe a call that is no longer there.

For the extension I split the file name, not the path, on its last dot. A dot in a directory name, as in "/music/v1.2/song", must never produce an extension like "2/song". Working from getFileName guarantees that. A private static extensionDotIndex takes the name and returns the last dot's position, or -1 when the name has no dot or only starts with one. A name like ".hidden" is a hidden name, not a file with extension "hidden". The dot character lives in a static final constant next to the fields. A static field adds nothing to the stored instance layout, so db4o gains no new field to persist, and existing databases keep their shape.

getExtension returns the text after that dot without the dot, and an empty string when there is none. I prefer the empty string over null here. It matches getFileName, which already returns an empty string for a trailing separator, and it lets callers compare without a null check. A name ending in a dot, like "song.", has its dot at position 4, so the extension is empty and the base name is "song". getBaseName returns the name up to the dot, or the whole name when extensionDotIndex says there is no extension. So "archive.tar.gz" gives "archive.tar" and "gz", and ".hidden" stays ".hidden" with an empty extension.

hasExtension compares against getExtension with equalsIgnoreCase. Extensions on real files are written in any case, and "FLAC" versus "flac" should not matter when matching. It also drops one leading dot from the argument, so ".mp3" and "mp3" both work, because callers write it both ways. A null argument returns false instead of throwing. An empty argument matches names with no extension, which follows directly from getExtension returning an empty string in that case. I document that so it does not look accidental.

To show the difference with values: take "/music/song.mp3" with separator "/". Today only getFileName answers, with "song.mp3". With the new methods, getDirectory gives "/music", getExtension "mp3", getBaseName "song", and hasExtension(".MP3") is true. Now take "C:\Music\Live.Take.FLAC" with pathSeparator set to "\". getFileName still gives "Live.Take.FLAC". getDirectory gives "C:\Music", getExtension "FLAC", getBaseName "Live.Take", and hasExtension("flac") is true, all regardless of the platform doing the reading.

A null filePath makes getFileName throw today, because it calls lastIndexOf on null. The new methods reach filePath the same way, through lastSeparatorIndex or through getFileName, so they throw in the same situation. I am not adding a separate guard. The resource has always assumed a path, and treating null differently in just the new methods would make the class inconsistent.

The new methods are public on SongResource but not declared on ISongResource. That means they carry no @Override, and nothing implementing the interface elsewhere has to change. Code holding an ISongResource will need the concrete type to use them for now. Lifting them into the interface is probably a follow-up once a second implementation is ruled out, and that still has to be checked. The factory constructs resources through the two existing constructors, and the query matches on getFilePath. Neither is touched, so both keep compiling and behaving as before.

Three comments need to follow the new behaviour. The header comment says the path is split to get the file name; it should now say the path gives the directory and file name, and the file name gives the base name and extension. The pathSeparator field comment says getFileName splits on it; getDirectory does too, and the cross-platform warning applies to both. The getFileName Javadoc gains a pointer to the methods that take its result further.

A test should pin down several things. It should check the root case ("/song.mp3" giving "/" as the directory) and the no-separator case (null directory, whole path as the name). It should cover the hidden-name case (".hidden" with an empty extension) and the trailing-dot case ("song." giving "song" and an empty extension). A dotted directory with an extensionless file should give no extension. It should cover a Windows-style path with the separator set explicitly. Finally, it should check hasExtension with mixed case, with a leading dot, with null and with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one file of a song: its path, MIME type, description, size, modification time,
  * preferred flag and owning song, plus the database blob that holds its content. The path is split
- * on a configurable separator to get the file name. The parent link lets a resource lead back to
- * its song.
+ * on a configurable separator to get the directory and the file name, and the file name is split
+ * on its last dot to get the base name and the extension. The parent link lets a resource lead
+ * back to its song.
  */
 package org.talrorex.partyband.db.model;
 
@@ -20,8 +21,8 @@
     private String mimeType;
     private String filePath;
     /**
-     * Defaults to the separator of the platform that builds the object. getFileName splits on it,
-     * so a path written on another platform needs its own separator set.
+     * Defaults to the separator of the platform that builds the object. getFileName and
+     * getDirectory split on it, so a path written on another platform needs its own separator set.
      */
     private String pathSeparator = File.separator;
     private String description;
@@ -34,6 +35,10 @@
     private Blob blob;
     private boolean preferred;
     private ISong parent;
+    /**
+     * Starts the extension in a file name. Static, so no stored instance gains a field for it.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public SongResource(String mimeType, String filePath, String description) {
         this.mimeType = mimeType;
@@ -69,6 +74,22 @@
         this.pathSeparator = pathSeparator;
     }
 
+    /**
+     * The part of the path before the last separator, e.g. "/music" for "/music/song.mp3".
+     * Returns the separator itself when the only separator starts the path, as in "/song.mp3", and
+     * null when the path holds no separator at all.
+     */
+    public String getDirectory() {
+        int index = lastSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return pathSeparator;
+        }
+        return filePath.substring(0, index);
+    }
+
     @Override
     public long getLength() {
         return length;
@@ -115,14 +136,51 @@
     }
 
     /**
-     * The last part of the path, e.g. "song.mp3" for "/music/song.mp3".
+     * The last part of the path, e.g. "song.mp3" for "/music/song.mp3". getBaseName and
+     * getExtension split it further.
      */
     @Override
     public String getFileName() {
-        // lastIndexOf gives -1 when the separator is absent, so +1 yields 0 and the whole path
-        // comes back, e.g. "song.mp3" for "song.mp3". A path that ends in the separator gives an
-        // empty name.
-        return filePath.substring(filePath.lastIndexOf(pathSeparator) + 1);
+        // lastSeparatorIndex gives -1 when the separator is absent, so +1 yields 0 and the whole
+        // path comes back, e.g. "song.mp3" for "song.mp3". A path that ends in the separator gives
+        // an empty name.
+        return filePath.substring(lastSeparatorIndex() + 1);
+    }
+
+    /**
+     * The extension of the file name without its dot, e.g. "mp3" for "/music/song.mp3". Empty when
+     * the name has no dot, ends in one, or only starts with one, as in ".hidden".
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The file name without its extension and dot, e.g. "song" for "/music/song.mp3". A name
+     * without an extension, such as ".hidden", comes back whole.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Whether the extension matches the given one, ignoring case and one leading dot, so "MP3",
+     * ".mp3" and "mp3" all match "/music/song.mp3". Null never matches; an empty string matches
+     * names without an extension.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension;
+        if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        return getExtension().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -145,4 +203,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Position of the last separator in the path, or -1 when there is none.
+     */
+    private int lastSeparatorIndex() {
+        return filePath.lastIndexOf(pathSeparator);
+    }
+
+    /**
+     * Position of the dot that starts the extension of the given name, or -1 when the name has
+     * none. A dot at position 0 marks a hidden name, not an extension.
+     */
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 ? dot : -1;
+    }
+
 }
